The voucher dialog accepts input that cannot be a promo code. Typing only spaces enables OK and submits those spaces, and a code pasted with a leading or trailing space is passed on with it. The field also takes line breaks, so Enter on the soft keyboard starts a new line instead of finishing the entry.

Make the field a single line, ignore whitespace around the code, and allow OK only when a code remains. The keyboard's Done key should submit exactly as OK does, and do nothing while there is no code.

The dialog currently treats whatever is in the `EditText` as the promo code. The positive button passes `input.text.toString()` straight to `activity.db.addVoucher`, and the button's enabled state comes from `!input.text.isNullOrEmpty()`, both at the start and in `onTextChanged`. The comment above that callback even says that spaces alone count as content. So the check answers whether the field holds any characters, while the dialog needs to know whether it holds a code.

Two inputs show the difference. If the user types three spaces, `isNullOrEmpty()` is false, OK is enabled, and `addVoucher` receives the three spaces. With the new lines the trimmed text is empty, so OK stays disabled. If the user pastes " JARO20 " with a space on each side, `addVoucher` receives all eight characters today, and it will receive "JARO20" afterwards. I do not know whether `addVoucher` or anything behind it trims its argument, but the dialog should not depend on that.

The cleaning and the enabled check must agree. If only the positive button trimmed, three spaces would still enable OK and would then submit an empty string, which is no better than the present behaviour. I therefore put the rule into one private helper, `enteredCode`, which returns the field's text without surrounding whitespace. The initial state, the watcher and the submission all call it. Whatever the button state was based on is then also what gets submitted.

I trim only the ends. Removing whitespace inside the text would also be possible, but nothing here says that a code can never contain a space, and silently changing the middle of what the user typed is riskier than passing it on. For the same reason I leave letter case alone. I also do not rewrite the field's content while the user types, because that would move the cursor and make the field feel unpredictable. The helper only reads the text.

The keyboard is the other half of the problem. The field is created with a hint and layout parameters but no single-line setting, so it behaves as a multi-line field and Enter inserts a line break, which then becomes part of the code. Calling `setSingleLine()` stops that, and setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for a Done key. The dialog requests the soft keyboard as soon as it appears, so finishing the entry from that keyboard is the natural next step for the user.

For Done I forward to the positive button with `performClick()` instead of calling `addVoucher` a second time from the editor listener. The button already submits the code, and an `AlertDialog` also dismisses itself after a button click, so both routes end in the same way. One detail matters here: `performClick()` runs the click listener even when the view is disabled. The listener therefore has to test `button.isEnabled` first, otherwise Done on a blank field would submit an empty code.

When Done is pressed without a code, I still return true from the listener. That consumes the action, so the default handling does not hide the keyboard and the user can go on typing. Any other action id returns false and keeps its normal handling. That probably includes Enter on a hardware keyboard, which usually arrives without the Done id; I leave that case to the platform. The listener has to be installed after `show()`, because it uses the button that is looked up there.

`showAddVoucherDialog` is called from a Java adapter and a Kotlin fragment, each passing only the activity, so its signature stays as it is. The comments that describe the old emptiness rule need to change with the code. A test should pin down that whitespace alone leaves OK disabled, that surrounding whitespace never reaches `addVoucher`, that Done with a code calls it once and closes the dialog, and that Done on a blank field neither calls it nor closes the dialog. It should also check that clearing the field disables OK again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog where the user types a promo code, then passes the text to the
  * activity's db when OK is pressed. The EditText sits inside a FrameLayout so that side margins
- * can be applied. The OK button's enabled state follows whether the field is empty.
+ * can be applied. The code is a single line, and whitespace around it is ignored. The OK button is
+ * enabled only while a code remains, and the keyboard's Done key acts as the OK button.
  */
 package cz.telravio.godrive.Utils
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import cz.telravio.godrive.MainActivity
@@ -23,6 +25,9 @@
             val dialogLayout = FrameLayout(activity)
             val input = EditText(activity)
             input.hint = "Vložte promo kód"
+            // A promo code never spans lines, so the keyboard offers Done in place of a line break.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,7 +43,7 @@
                 .setView(dialogLayout)
                 .setNegativeButton(activity.getString(R.string.cancel)) { dialog, id -> }
                 .setPositiveButton(activity.getString(R.string.ok)) { dialog, id ->
-                    activity.db.addVoucher(input.text.toString())
+                    activity.db.addVoucher(enteredCode(input))
                 }
 
             val dialog = builder.create()
@@ -51,7 +56,21 @@
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
             // The field starts empty, so OK starts disabled and a blank code cannot be submitted.
-            button.isEnabled = !input.text.isNullOrEmpty()
+            button.isEnabled = enteredCode(input).isNotEmpty()
+
+            // Done goes through the OK button, so both submit the code and close the dialog in the
+            // same way. performClick() would fire on a disabled button too, hence the check.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
+                    // Handled even without a code, which keeps the keyboard open for typing.
+                    true
+                } else {
+                    false
+                }
+            }
 
             input.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -60,13 +79,19 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Runs on every edit. OK turns on with the first character and turns off again
-                // when the field is cleared; spaces alone count as content.
+                // Runs on every edit. OK turns on with the first character that is not whitespace
+                // and turns off again when no such character is left.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    button.isEnabled = !input.text.isNullOrEmpty()
+                    button.isEnabled = enteredCode(input).isNotEmpty()
                 }
             })
         }
 
+        // The promo code as it is submitted: the field's text without whitespace at either end.
+        // Whitespace inside the text is kept, and the field itself is not changed.
+        private fun enteredCode(input: EditText): String {
+            return input.text.toString().trim()
+        }
+
     }
 }
